The blocked-users row reacts only to a plain tap, which reports the entry's user id and position to the screen. There is no way to attach a second, separate gesture to a row. A screen that wants to offer something different on a long press, such as asking whether to unblock that user, cannot get the id and position from the holder. Rows should optionally report a long press with the same id text and adapter position as a tap. When nobody listens for long presses, rows must behave exactly as they do now.

Today setData installs one View.OnClickListener on presen_room_fra on every bind. When a listener is set, it forwards "" + bean.userId and poistion to OnContentListener.content. Nothing else is attached to the row container, so a long press on it does nothing the screen can observe. The holder exposes only setListener, and BlackListActivity uses exactly that to receive taps. The gap is simply that the holder offers a single callback for a single gesture.

I want a second, independent callback for long presses. It gets its own interface, its own field and its own setter, next to the existing ones. I considered widening OnContentListener with a second method, but that would break the anonymous implementation BlackListActivity already creates. Adding a flag argument to content would change a signature callers depend on. A separate OnLongContentListener with a single method, longContent(String person_id, int poistion), leaves every current caller compiling and behaving as before. Callers that care about long presses call setLongListener.

The id text has to match between the two gestures. If a screen receives "1024" on a tap, it must receive "1024" on a long press, so it can look the entry up the same way. The conversion now lives inline in the click handler, together with the comment explaining that the empty-string concatenation works whatever the type of userId and turns null into the text null. I move that expression into a small private static helper, personId, and call it from both handlers. The explanatory comment moves with it, so it keeps describing where the conversion happens.

The long-click listener is installed in setData right after the click listener, and for the same reason: the holder is recycled. The anonymous class must capture the bean and position of the row currently shown, not those of a row bound earlier. I keep the existing comment about rebinding and add a short one for the new handler. bean and poistion are already captured by the click handler's anonymous class, so they are effectively final and can be captured again without change.

The return value of onLongClick matters. When longListener is set, the handler calls longContent and returns true, so the press counts as handled. When no long listener is set, it returns false. As far as I understand the framework's touch handling, an unhandled long press still lets the tap fire on release. So a row in a screen that never calls setLongListener still delivers content after a long hold, as it does now when no long-click handler exists at all. The one visible side effect is that setOnLongClickListener marks the container long-clickable even when nobody listens. Returning false keeps that harmless.

Take a row with userId 1024 at position 2 and only setListener called, as BlackListActivity does today. Under the present lines, a tap gives content("1024", 2), and a long press gives nothing and then, on release, the tap path. Under the new lines, the tap still gives content("1024", 2). The long press finds longListener null, returns false, and the release still reaches content("1024", 2). Now suppose a screen also calls setLongListener. The same long press gives longContent("1024", 2) and returns true, so content is not called for that gesture. A row whose userId is null reports "null" to both callbacks, because both go through personId.

The setter can be called before or after the first bind. The handler reads longListener when the press happens, not when the row is bound, just as the click handler reads listener. That matters because the activity probably sets listeners right after constructing the holder in its adapter, which is before setData runs. Passing null to setLongListener switches long presses back off, and the tap returns to being the only reported gesture.

Nothing else in the file needs to change. The divider logic driven by sizes, the avatar loading, and the title and signature text are untouched. The injected commonModel and the ButterKnife bindings stay as they are, so the generated injector and view binding keep matching. The class comment at the top describes only the tap, so I add a sentence saying that a long press is reported to the optional long listener.

A test should pin down three things. First, with only setListener called, a long press returns false and a tap still yields content with the id text and position. Second, with setLongListener called, a long press yields longContent with the same id text as a tap on that row, and returns true. Third, after a holder is rebound to a different bean and position, a long press reports the new values, not the old ones.

No new imports are needed. View.OnLongClickListener is reached through the View import the file already has, and the new interface and helper live inside the holder class.

@@ -2,7 +2,9 @@
  * Shows one entry of a blocked-users list: setData fills avatar, nickname and signature from a
  * blacklistBeen.DataBeen, and it hides the divider under the last entry using the count the bean
  * carries in sizes. A tap on the row container reports the entry's userId as a string, plus its
- * position, to the OnContentListener set by setListener.
+ * position, to the OnContentListener set by setListener. A long press on the same container reports
+ * the same id text and position to the optional OnLongContentListener set by setLongListener; without
+ * one, a long press is left unhandled and the tap is reported as before.
  */
 package com.ch.hhh.holder;
 
@@ -47,9 +49,15 @@
 
     private OnContentListener listener;
 
+    private OnLongContentListener longListener;
+
 
     public void setListener(OnContentListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(OnLongContentListener longListener) {
+        this.longListener = longListener;
     }
 
     public ch_black_list_Holder(ViewGroup parent) {
@@ -88,12 +96,31 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Concatenating with an empty string turns userId into a String whatever its
-                    // type; a null reference becomes the text null.
-                    listener.content("" + bean.userId, poistion);
+                    listener.content(personId(bean), poistion);
                 }
             }
         });
+
+        // Also set again on every bind. A long press hands the same id text and position to the
+        // long listener; with none set it stays unhandled, so the tap still fires on release.
+        presen_room_fra.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener != null) {
+                    longListener.longContent(personId(bean), poistion);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The entry's user id as both listeners receive it. Concatenating with an empty string turns
+     * userId into a String whatever its type; a null reference becomes the text null.
+     */
+    private static String personId(blacklistBeen.DataBeen bean) {
+        return "" + bean.userId;
     }
 
     /**
@@ -102,4 +129,11 @@
     public interface OnContentListener {
         void content(String person_id, int poistion);
     }
+
+    /**
+     * Receives the long-pressed entry's user id and its adapter position.
+     */
+    public interface OnLongContentListener {
+        void longContent(String person_id, int poistion);
+    }
 }
